Two of the delayed UI animations travel the wrong distance. On the V2 VIP pay page, the flying view should shrink into its target, but it always moves 300 pixels left and covers only part of the vertical gap, so it vanishes away from the target. In the tab panel swap, the second panel can appear with no slide, or with a slide based on an old height, because its size is read before it is laid out. Both should follow the views' real geometry. The swap's pending flag should still clear once the slide starts, even if that is a frame later.

Two kinds in this class move a view over a distance worked out at run time, and both get that distance wrong. Kind 8 flies `flyView` towards `targetView` while shrinking it to nothing. Kind 16 swaps two panels and slides the second one up. The common fault is that the travel does not come from where the views actually are at the moment the motion begins.

In kind 8 the horizontal end value is the literal -300.0f, whatever the layout is. The vertical end value starts from a real measurement, the target's Y plus its parent's Y minus the Y of `flyView`, but is then divided by 3.5. The view therefore scales to zero well short of the row it is heading for, and sideways it only reaches the target if that happens to lie 300 pixels to the left. A fixed pixel count also means a different physical distance on each screen density.

Take a `flyView` at left 400, top 200, 200 wide and 100 high, in a parent at the window origin. Put `targetParent` at X 0 and Y 100 in that same parent, and `targetView` at left 60, top 500 inside it, 80 wide and 60 high. Today `targetY` is 600 and `startY` is 200, so the end translation is -300 across and about 114.3 down. The shrinking view starts with its centre at (500, 250) and disappears around (200, 364), while the centre of the target is at (100, 630).

Correcting only the divisor would not be enough. Both scale animators shrink the view about its pivot, which by default is its centre, so the point it collapses to is the centre and not the top edge. Matching top edges leaves an error of half the height difference, and the horizontal part would still be a guess. I compute the centre of each view in window coordinates and use the difference on both axes. For the example that gives -400 and 380, and the view ends exactly on (100, 630).

Window coordinates also remove the assumption behind adding one parent's Y by hand. That sum is right only when `targetParent` and `flyView` sit in the same container, and one more level of nesting would silently break it. `getLocationInWindow` walks the hierarchy itself, so the result holds however the two are nested. If some ancestor were scaled, the window distance would not equal the translation needed, but I see no reason to expect that on this page.

There is one trap in that method: it takes the view's own translation and scale into account. If `flyView` is still shifted and shrunk from an earlier flight, its measured origin is wrong. I put translation back to 0 and scale back to 1 just before measuring. Those are the very values the four animators start from, and the animators are built immediately afterwards in the same `run()` call, so no frame shows an extra state. It also makes a second flight land in the same place as the first.

Kind 16 fails for a different reason. It sets `firstView` to GONE and `secondView` to VISIBLE, then reads `getMeasuredHeight()` straight away. Changing visibility only requests a layout; it does not perform one. If the second panel has been GONE since it was created, its parent has probably never measured it, so the height is 0 and `addTranslationY(200, 0, 0)` moves nothing. If it was measured earlier with other content, the slide begins from that old height. With a panel that lays out at 600 pixels, the first swap today slides from 0 to 0; it ought to slide from 600 to 0.

The height has to be read after the next layout pass. Calling `measure()` by hand is tempting, but it means guessing the constraints the parent would supply, and a wrong guess gives another wrong height. Posting a second runnable gives no firm promise that layout has happened by then. A pre-draw listener does: it runs after measure and layout and before the frame is drawn, which is exactly where the slide should be set up.

That timing also avoids a flash. If the slide started a frame late with the panel at its resting place, the user would see it in position, then jump down and come up again. In the listener I set the translation to the measured height before starting the builder, so the first visible frame already has the panel displaced, regardless of when the builder applies its own first value. The listener removes itself first, so it fires once, and returns true so that the frame is drawn normally.

A pre-draw callback needs a traversal to trigger it. Normally the visibility changes schedule one, but if both views are already in their final state nothing would be scheduled and the slide would wait indefinitely. An explicit `requestLayout()` on the second panel covers that case and guarantees that the height is current. The listener is registered before that request.

The `pending` flag needs care. Today it is cleared right after the slide starts, and I keep that order by clearing it in the listener. The swap is handed to `runOnUiThread` by the animation end listener itself, and code that reads the flag will now see it clear at the next frame rather than when `run()` returns. I think that is right, since clearing it earlier would announce a swap whose slide has not begun. If the window is not drawing, the flag waits until it draws again; I should check that nothing polls it in the meantime.

An instrumented test for kind 8 should place the two views in different parents, run the flight and compare the final translation with the distance between centres, then run it again and expect the same numbers. For kind 16 it should start with a second panel that has never been laid out, and check that the first drawn frame has a translation near the panel's full height, that it settles at 0, and that `pending` is false once the slide has begun. A repeat with the panel's content changed while hidden would pin down the stale height case.

@@ -3,13 +3,15 @@
  * integer kind and a single target object. run() switches on the kind, casts the target to the
  * type that case expects and performs one action on it: a toast, hiding a view, a fade-out or
  * fly-away animation, a panel swap, or a soft keyboard request. The kind and the target's runtime
- * type must agree, or the cast in run() throws ClassCastException.
+ * type must agree, or the cast in run() throws ClassCastException. The panel swap is the one action
+ * that outlasts run(): its slide starts just before the next frame, once the new panel is laid out.
  */
 package androidx.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,24 +85,26 @@
             }
             case 8: {
                 VipPayV2Activity vipPayV2Activity = (VipPayV2Activity) b;
-                // getY() is relative to a view's own parent, so the landing point is the target
-                // view's Y added to its parent's Y.
-                float srcY = ((ActivityVipPayV2Binding) vipPayV2Activity.binding).targetParent.getY();
-                float dstY = ((ActivityVipPayV2Binding) vipPayV2Activity.binding).targetView.getY();
-                int targetY = (int) (dstY + srcY);
-                int startY = (int) ((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView.getY();
-                ObjectAnimator animatorH = ObjectAnimator.ofFloat(((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView, "translationX", 0f, -300.0f);
-                // The vertical travel covers only part of the gap: with parent Y 100, target Y 500
-                // and flyView Y 200, targetY is 600 and the end translation is (600 - 200) / 3.5,
-                // about 114.3 pixels; the int casts above drop any fraction before the
-                // subtraction.
-                ObjectAnimator animatorV = ObjectAnimator.ofFloat(((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView, "translationY", 0f, (targetY - startY) / 3.5f);
+                View flyView = ((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView;
+                // The measured location includes the view's own translation and scale, so both go
+                // back to the animators' start values first, in case an earlier flight left them
+                // changed.
+                flyView.setTranslationX(0f);
+                flyView.setTranslationY(0f);
+                flyView.setScaleX(1.0f);
+                flyView.setScaleY(1.0f);
+                // The view shrinks towards its centre, so the travel is the gap between the two
+                // centres on each axis.
+                float[] start = centerInWindow(flyView);
+                float[] end = centerInWindow(((ActivityVipPayV2Binding) vipPayV2Activity.binding).targetView);
+                ObjectAnimator animatorH = ObjectAnimator.ofFloat(flyView, "translationX", 0f, end[0] - start[0]);
+                ObjectAnimator animatorV = ObjectAnimator.ofFloat(flyView, "translationY", 0f, end[1] - start[1]);
                 ObjectAnimator animatorS1 = ObjectAnimator.ofFloat(((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView, "scaleX", 1.0f, 0.0f);
                 ObjectAnimator animatorS2 = ObjectAnimator.ofFloat(((ActivityVipPayV2Binding) vipPayV2Activity.binding).flyView, "scaleY", 1.0f, 0.0f);
 
                 // Each playTogether call adds one animator with no ordering link to the others, so
-                // all four start together: the view moves 300 pixels left and shrinks to zero
-                // scale on both axes while it travels.
+                // all four start together: the view moves to the centre of the target and shrinks
+                // to zero scale on both axes while it travels.
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animatorH);
                 set.playTogether(animatorV);
@@ -194,19 +198,11 @@
             }
             case 16: {
                 TabAnimationEndListener tabAnimationEndListener = (TabAnimationEndListener) b;
-                // The first view is hidden and the second shown before the slide is built; the
-                // visibility change does not remeasure synchronously, so getMeasuredHeight() below
-                // returns the second view's height from the last layout pass.
+                // The visibility change does not remeasure synchronously, so the slide, which needs
+                // the second view's height, is left until the next layout pass is done.
                 tabAnimationEndListener.layout.firstView.setVisibility(View.GONE);
                 tabAnimationEndListener.layout.secondView.setVisibility(View.VISIBLE);
-                ViewAnimatorBuilder viewAnimatorBuilder = new ViewAnimatorBuilder();
-                viewAnimatorBuilder.init(tabAnimationEndListener.layout.context);
-                viewAnimatorBuilder.target = tabAnimationEndListener.layout.secondView;
-                viewAnimatorBuilder.addTranslationY(200, viewAnimatorBuilder.target.getMeasuredHeight(), 0);
-                viewAnimatorBuilder.playWithDuration(0);
-                // pending is cleared right after the slide is started, not when it ends, so the
-                // flag does not wait for the animation to finish.
-                tabAnimationEndListener.layout.animationState.pending = false;
+                slideInAfterLayout(tabAnimationEndListener);
                 return;
             }
             case 17: {
@@ -268,4 +264,40 @@
             }
         }
     }
+
+    /**
+     * Centre of a view in window pixels, which lets views with different parents be compared.
+     */
+    private static float[] centerInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new float[]{origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Slides the second view up from its full height, read after layout and before the frame is
+     * drawn.
+     */
+    private static void slideInAfterLayout(final TabAnimationEndListener listener) {
+        final View secondView = listener.layout.secondView;
+        secondView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                secondView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = secondView.getMeasuredHeight();
+                // Displaced at once, so the view is never drawn at its resting place first.
+                secondView.setTranslationY(height);
+                ViewAnimatorBuilder viewAnimatorBuilder = new ViewAnimatorBuilder();
+                viewAnimatorBuilder.init(listener.layout.context);
+                viewAnimatorBuilder.target = listener.layout.secondView;
+                viewAnimatorBuilder.addTranslationY(200, height, 0);
+                viewAnimatorBuilder.playWithDuration(0);
+                // pending is cleared once the slide is started, not when it ends.
+                listener.layout.animationState.pending = false;
+                return true;
+            }
+        });
+        // Makes sure a layout pass follows even if neither visibility really changed.
+        secondView.requestLayout();
+    }
 }
